Cover cards in the audio book list get their size once, when each item view is created, from the screen width at that moment. If the window changes width while the list stays alive, as in split screen or on a foldable, existing cards keep the old size and no longer fit three to a row. Cards should follow the width of the window the list is in and be refreshed whenever it changes, including items already on screen. A window as wide as the screen must keep today's card size, and callers should not need to change anything.

The card size is decided in the init block of ItemViewHolder. It takes UtilDisplay.getScreenWidth(mActivity), subtracts 80dp, divides by 3 and assigns the result to cardView.layoutParams as both width and height. An init block runs once per holder, and RecyclerView reuses holders for as long as it can. onBindViewHolder refreshes the cover, the title and the click listener, but it never touches the size. A holder therefore carries its first width for its whole life.

This goes unnoticed if the activity is recreated on every resize, because a new list then gets new holders. It shows when the activity survives the resize, which probably depends on how the activity declares its configuration changes, and that still has to be checked. There is a second weakness: the calculation asks only for the screen width. If getScreenWidth reports the full display while the app occupies half of it, even newly created holders are too wide.

Take a screen of 1080 px where 80dp converts to 240 px. Today a holder gets (1080 - 240) / 3 = 280 px. If the window then shrinks to 540 px, that holder still has 280 px cards, and three of them need 840 px, well beyond the window. With the new calculation the width becomes (540 - 240) / 3 = 100 px, and three cards take 300 px. When the window returns to 1080 px, the result is 280 px again, the same as today.

The size belongs to the list as a whole, so I move it out of the holder into one adapter field, cardWidth. The holder keeps only a resizeCard function that applies a given width, and onBindViewHolder calls it on every bind. Binding is the right moment because every holder passes through it before display, whether it is new or comes back from the recycled pool. The LayoutParams are still built as before, including the WRAP_CONTENT ones that use the same width, so only the time at which they are built and the source of the number change.

For the source I use the width of view.rootView, limited by the screen width. Using the RecyclerView's own width looks simpler, but any margin or padding around the list would then shrink the cards on ordinary full-width phones, and today's size has to stay. Taking the smaller of the two values means that the window can only reduce the card size, never push it above what the screen width gives. Before the first layout the root reports 0, and in that case the screen width is used alone, which is exactly the present formula.

To notice a change, the adapter adds an OnLayoutChangeListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The listener recalculates the width and does nothing if it equals cardWidth, so ordinary layout passes cause no rebinding and the refresh cannot trigger itself repeatedly. Having the fragment tell the adapter about a resize would also work, but it would need a new call from outside. The fragment that owns this adapter constructs it with mActivity alone, and that keeps working unchanged.

When the width does differ, the listener stores it and posts notifyItemRangeChanged for all items. I post it because the callback runs inside a layout pass, where a new layout request is unreliable. The consequence is that items bound during that same pass may briefly use the previous width before the posted rebind corrects them. The rebind also runs UtilGlide.loadImg again for the affected items. I accept that, since a resize is rare and a separate size-only bind path would add code for little gain.

The data property needs care because it is lateinit, and getItemCount reads it. A layout pass can happen before the caller has assigned it, for example when the RecyclerView has no layout manager yet. The posted block would then throw in a situation that is harmless today, so it checks ::data.isInitialized first. Skipping the notification loses nothing, because the new cardWidth is already stored and later binds use it. An empty list is fine as well, since a range of zero items has nothing to rebind.

A test should pin down the calculation for a root that has not been laid out, a window as wide as the screen and a narrower one: 280, 280 and 100 px with the values above. It should also lay out a populated list, narrow its window, let the posted work run and check that a card already on screen has the new size. A further layout at the same width should cause no rebind, and after the adapter is detached a width change should no longer alter cardWidth.

@@ -1,7 +1,7 @@
 /*
- * Shows audio book versions as a list of cover cards. Each holder sizes its cover card square to a
- * third of the screen width minus 80dp. Binding loads the cover and title, and a tap opens
- * SjBookAudioActivity with the version id and title.
+ * Shows audio book versions as a list of cover cards. Each cover card is a square whose side is the
+ * window width less 80dp, divided by three, and it is resized when that width changes. Binding loads
+ * the cover and title, and a tap opens SjBookAudioActivity with the version id and title.
  */
 package com.zentaro.shengjing.ui.audio.adapter
 
@@ -32,6 +32,29 @@
      */
     lateinit var data: List<SjAudioVersionListVO>
 
+    /** Side of the square cover cards in pixels, set on attach and whenever the width changes. */
+    private var cardWidth = 0
+
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val width = measureCardWidth(view)
+        if (width != cardWidth) {
+            cardWidth = width
+            // Posted so that the rebind is requested after the current layout pass has finished.
+            view.post { if (::data.isInitialized) notifyItemRangeChanged(0, itemCount) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cardWidth = measureCardWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.recycler_sj_audio_book_list_item, parent, false)
@@ -40,6 +63,8 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val vo = data[position]
+
+        holder.resizeCard(cardWidth)
 
         UtilGlide.loadImg(mActivity, vo.image, holder.ivImg)
         holder.tvTitle.text = vo.title
@@ -56,6 +81,19 @@
         }
     }
 
+    /**
+     * The root view reports 0 until it has been laid out. The screen width is used alone until then.
+     */
+    private fun measureCardWidth(view: View): Int {
+        val screenWidth = UtilDisplay.getScreenWidth(mActivity)
+        val windowWidth = view.rootView.width
+        val availableWidth = if (windowWidth > 0) minOf(windowWidth, screenWidth) else screenWidth
+
+        // For example, if the window is 1080 px and 80dp converts to 240 px, the width is 840
+        // / 3 = 280 px. Integer division drops any remainder.
+        return availableWidth.minus(UtilDisplay.dip2px(mActivity, 80f)) / 3
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -65,13 +103,7 @@
         private val cardView: CardView = itemView.findViewById(R.id.card_view)
         internal val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
 
-        init {
-            // For example, if the screen is 1080 px and 80dp converts to 240 px, the width is 840
-            // / 3 = 280 px. Integer division drops any remainder.
-            val screenWidth = UtilDisplay.getScreenWidth(mActivity)
-                .minus(UtilDisplay.dip2px(mActivity, 80f))
-            val width = (screenWidth / 3)
-
+        internal fun resizeCard(width: Int) {
             cardView.layoutParams = LinearLayout.LayoutParams(width, width)
 
             val params = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
